The photo list tests only ever deal with one picked picture at a time, because the cache helper always writes to the same file. So nothing checks that several saved photos keep the order they were saved in, or that removing one leaves the others alone. Nothing checks that the picked source survives the copy, or that saving the same destination twice leaves the newer bytes. A reorder of the samples is never read back, and nothing shows that a reset undoes a reorder. These cases should be covered so that changes to the list code are caught.

The test class drives the photo list through its public calls: initData, savePhoto, removePhoto, saveOrders, resetData. It then reads the list back with loadData, flattened by names() into a single line. The checks are sound, but they share one limit. The helper picture(byte[]) always writes to the cache file "picked.jpg", and its comment warns that each call replaces the previous picture. No test ever holds two picked pictures at once, and no test saves two different destination names. Every case that involves order or several photos is therefore unexercised.

I want the helper to stay usable as it is, since five tests call it with just the bytes. So picture(byte[]) becomes a thin call into a new form that takes a cache file name, and it keeps writing to "picked.jpg". The existing callers keep their exact behaviour. Its comment still warns about the overwrite, and now also points to the named form for cases that need two pictures side by side. I considered giving every call a fresh temporary name instead. That would quietly change what the existing tests write, and it would leave stray files in the cache directory that the reset test might then have to account for. An explicit name keeps each test in control of its files.

The first gap is the copy itself. savedPhotoJoinsTheSamples already compares the destination byte for byte with 40000 bytes of 7. It never looks at the source, though, so an implementation that moved the picked file instead of copying it would pass. I keep the Uri in a local. After the save I read new File(source.getPath()) and assert that it still holds the same 40000 bytes. For a file:// Uri built by Uri.fromFile, getPath gives back the absolute path, so this needs no new imports.

The second gap is in removePhotoDropsEveryEntryOfTheName. It saves {1} and then {2} to the same a.jpg, and the comment claims two a.jpg entries result. That claim is never asserted before the removal. I add an assertion that names() reads SAMPLES followed by " a.jpg a.jpg", which makes the comment a checked fact. I also assert that the file on disk holds {2}, so a later save replaces the earlier copy rather than being skipped or appended. Under the present lines, a copy that opened the destination in append mode would leave {1, 2} on disk and still pass. Under the new lines it fails.

The third gap is order among several user photos. A new test seeds the samples and saves b.jpg from a cache picture "one.jpg" holding {1}. It then saves a.jpg from "two.jpg" holding {2}. I pick the names in reverse alphabetical order on purpose. The expected line is SAMPLES + " b.jpg a.jpg", so a list that sorted by name would show up as "a.jpg b.jpg". Each destination is checked for its own bytes, which also shows that the two picked pictures really were distinct files. The test then removes b.jpg, expects SAMPLES + " a.jpg", and checks that b.jpg is still on disk. That matches the existing note that removePhoto touches only the list.

In initDataWritesTheSamplesOnlyOnce, the savePhoto call's result is thrown away. If that save failed, the final assertion would fail anyway, but the failure would point at initData rather than at the save. Wrapping the call in assertTrue makes the cause clear without loosening anything.

The fourth gap is reordering the samples themselves. saveOrdersKeepsTheNewOrderWithoutFixedItems only stores a short list that starts from nothing. A new test seeds the six samples and stores them in reverse, sample5 down to sample0. It expects "sample5* sample4* sample3* sample2* sample1* sample0*". The sample flag must survive the round trip, which the * marks show.

The same test then calls initData again. The existing tests establish that a second initData neither adds the samples again nor drops entries. The reversed order should therefore stand. That holds whether initData probably checks for an existing list or for a stored marker, because the list is not empty either way. Finally, the test saves a.jpg and expects it after sample0, at the end of the stored order. This shows that savePhoto appends to whatever order was last saved rather than rebuilding from the defaults.

The fifth gap is resetting after a reorder. resetDataBringsBackTheSamplesAndDeletesJpgFiles resets from the default order, so a reset that merely removed user photos would pass it. The new test seeds the samples and saves a.jpg and b.jpg from two named pictures. It then stores an order of b.jpg followed by sample1 and checks that names() reads "b.jpg sample1*". After resetData it expects exactly SAMPLES in the original order, and both jpg files gone from the files directory. It also asserts that the cache picture "one.jpg" still exists. The reset deletes only .jpg files in the files directory, and the cache directory is a separate location, so a picked source that happens to end in .jpg must not be touched.

Here is the concrete difference for one input. Take initData, save b.jpg, save a.jpg, using the same cache file twice as the old helper forces. Both saves would then read from the same cache file, picked.jpg. The test could not tell whether each save copied the right file. With the named helper, b.jpg holds {1} and a.jpg holds {2}, and any mix-up in which source was read shows up at once.

For the reorder, under the present tests a saveOrders that put the samples it kept back in their default order among themselves would pass, as long as the short list came back in order. Stored as five to zero, the new line must read with a * on every one of the six entries and in descending order. Losing either the flags or the order breaks it.

I avoid asserting anything the existing tests do not already support. I do not claim what removePhoto returns for a name that is absent, whether a sample can be removed by name, or how initData behaves after saveOrders on a list that was never seeded. Each of those depends on implementation details I would only be guessing. Every new expectation follows from behaviour the current tests already fix: save appends, removal is by name and leaves files, fixed items are dropped from stored orders, and reset restores six samples and deletes .jpg files.

The class comment at the top lists what the tests cover, so I extend it to mention several photos keeping their save order, reordering the samples, and reset undoing a new order. No existing assertion is removed or loosened. The only existing helper whose body changes is picture(byte[]), and it still writes the same file with the same bytes and returns the same kind of Uri.

@@ -2,8 +2,10 @@
  * Exercises CustomPhotoUtils against a real files directory and the stored photo list, reading the
  * list back through loadData after each change. names() flattens the list into one line: each file
  * name, marked with * for a sample and ! for a fixed item. The tests cover seeding the six
- * samples, copying a picked picture into the files directory, removing entries, saving a new
- * order, and resetting. Each test starts from an empty list, as the first assertion of
+ * samples, copying a picked picture into the files directory, keeping several photos in the order
+ * they were saved, removing entries, saving a new order (including a reordering of the samples),
+ * and resetting, which also undoes a new order. Each test starts from an empty list, as the first
+ * assertion of
  * initDataWritesTheSamplesOnlyOnce shows.
  */
 package widget;
@@ -43,8 +45,15 @@
      */
     private Uri picture(byte[] bytes) throws IOException {
         // Every call overwrites the same cache file, so a picture must be saved before the next
-        // call to picture replaces it.
-        File f = new File(context.getCacheDir(), "picked.jpg");
+        // call to picture replaces it. Use the named form when two pictures must exist at once.
+        return picture("picked.jpg", bytes);
+    }
+
+    /**
+     * Writes a picture under the given name in the cache dir and returns its file:// URI.
+     */
+    private Uri picture(String name, byte[] bytes) throws IOException {
+        File f = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(bytes);
         }
@@ -71,8 +80,11 @@
         byte[] bytes = new byte[40000];
         Arrays.fill(bytes, (byte) 7);
         File dest = new File(context.getFilesDir(), "a.jpg");
-        assertTrue(utils.savePhoto(context, picture(bytes), dest));
+        Uri source = picture(bytes);
+        assertTrue(utils.savePhoto(context, source, dest));
         assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+        // The picked picture is copied, not moved: the source still holds the same bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(source.getPath()).toPath()));
         assertEquals(SAMPLES + " a.jpg", names());
 
         assertTrue(utils.removePhoto(context, "a.jpg"));
@@ -83,7 +95,7 @@
     public void initDataWritesTheSamplesOnlyOnce() throws IOException {
         assertEquals("", names());
         utils.initData(context);
-        utils.savePhoto(context, picture(new byte[]{1}), new File(context.getFilesDir(), "a.jpg"));
+        assertTrue(utils.savePhoto(context, picture(new byte[]{1}), new File(context.getFilesDir(), "a.jpg")));
         // A second initData after a photo was saved neither adds the samples again nor drops
         // a.jpg.
         utils.initData(context);
@@ -109,10 +121,31 @@
         utils.savePhoto(context, picture(new byte[]{1}), dest);
         // Saving the same destination twice leaves two a.jpg entries in the list.
         utils.savePhoto(context, picture(new byte[]{2}), dest);
+        assertEquals(SAMPLES + " a.jpg a.jpg", names());
+        // The second copy replaces the first one on disk.
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(dest.toPath()));
         utils.removePhoto(context, "a.jpg");
         assertEquals(SAMPLES, names());
         // removePhoto changes only the list; the copied file stays on disk.
         assertTrue(dest.exists());
+    }
+
+    @Test
+    public void severalPhotosKeepTheirSaveOrder() throws IOException {
+        utils.initData(context);
+        File b = new File(context.getFilesDir(), "b.jpg");
+        File a = new File(context.getFilesDir(), "a.jpg");
+        // b is saved before a, so a list sorted by name would show up as the wrong order.
+        assertTrue(utils.savePhoto(context, picture("one.jpg", new byte[]{1}), b));
+        assertTrue(utils.savePhoto(context, picture("two.jpg", new byte[]{2}), a));
+        assertEquals(SAMPLES + " b.jpg a.jpg", names());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(b.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(a.toPath()));
+
+        // Removing one photo leaves the other one and its place after the samples.
+        assertTrue(utils.removePhoto(context, "b.jpg"));
+        assertEquals(SAMPLES + " a.jpg", names());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -128,6 +161,24 @@
     }
 
     @Test
+    public void saveOrdersCanReverseTheSamples() throws IOException {
+        utils.initData(context);
+        List<PhotoItem> order = new ArrayList<>();
+        for (int i = 5; i >= 0; i--) {
+            order.add(new PhotoItem("sample" + i, true, false));
+        }
+        utils.saveOrders(context, order);
+        String reversed = "sample5* sample4* sample3* sample2* sample1* sample0*";
+        assertEquals(reversed, names());
+
+        // A later initData keeps the stored order, and a new photo goes after it.
+        utils.initData(context);
+        assertEquals(reversed, names());
+        assertTrue(utils.savePhoto(context, picture(new byte[]{1}), new File(context.getFilesDir(), "a.jpg")));
+        assertEquals(reversed + " a.jpg", names());
+    }
+
+    @Test
     public void resetDataBringsBackTheSamplesAndDeletesJpgFiles() throws IOException {
         utils.initData(context);
         File jpg = new File(context.getFilesDir(), "a.jpg");
@@ -140,4 +191,25 @@
         // Only .jpg files in the files directory are deleted, so the .png survives the reset.
         assertTrue(png.exists());
     }
+
+    @Test
+    public void resetDataUndoesANewOrder() throws IOException {
+        utils.initData(context);
+        File a = new File(context.getFilesDir(), "a.jpg");
+        File b = new File(context.getFilesDir(), "b.jpg");
+        utils.savePhoto(context, picture("one.jpg", new byte[]{1}), a);
+        utils.savePhoto(context, picture("two.jpg", new byte[]{2}), b);
+        List<PhotoItem> order = new ArrayList<>();
+        order.add(new PhotoItem("b.jpg", false, false));
+        order.add(new PhotoItem("sample1", true, false));
+        utils.saveOrders(context, order);
+        assertEquals("b.jpg sample1*", names());
+
+        utils.resetData(context);
+        assertEquals(SAMPLES, names());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // The picked pictures live in the cache dir, not the files dir, so the reset leaves them.
+        assertTrue(new File(context.getCacheDir(), "one.jpg").exists());
+    }
 }
